The checkout screen loses track of the payment it has started whenever Android recreates it. This happens after a configuration change, or when the process is killed while the user is in the payment app. The payment it keeps for the payment helpers and the failure page then comes back empty. A result that arrives after recreation therefore has no order details to work with. The started payment, built from the values the page sent, should come back after recreation, so that results, retries and the failure page see the same order as before.

Today the activity remembers the started payment only in the payParam field. startPay assigns it a new PayParam built from orderId, payment, paymentMethodName and orderIncrementId, and getPayParam hands it out. Nothing writes this field anywhere outside the running instance. The class does not override onSaveInstanceState, and onCreate only calls super, registers with EventBus and tracks the page. Any recreation therefore starts with payParam null, and getPayParam documents exactly that: null until startPay has run.

That matters because the payment helpers read the field back at the very moments recreation is most likely. AlipayPayHelper and AllPayHelper pass orderConfirmActivity.getPayParam() to PayFailedActivity.start, and WeChatPayHelper reads it into its own param. All three flows send the user out to another app or screen. While the user is away, the system may destroy this activity or kill the whole process. onActivityResult forwards every result to AllPayHelper, and it runs on the recreated instance after onCreate. At that point payParam is null. The failure page then probably receives null instead of the order it is meant to offer again.

The fix I want is to write the started payment into the saved instance state and rebuild it in onCreate. The question is what to write. PayParam is a type from the pay package, and I only know of its four-argument constructor and setPayment. I do not want to rely on it being Parcelable or Serializable, or on getters I have not checked. The activity already has the four raw strings in hand inside startPay. So I keep those strings myself, in a small private static nested class that can write them to a Bundle, read them back, and build a PayParam from them. PayParam stays as it is. The stored form is just four string extras and a marker, which only this activity reads.

Another option would be to store the values as four loose fields on the activity. That spreads the save and restore logic over onSaveInstanceState, onCreate and startPay with nothing tying the fields together. One holder object keeps them in step. It also makes "no payment started" a single null check. I name it PendingPayment, keep it private, and keep a pendingPayment field next to payParam. The two are set together, so pendingPayment is null exactly when payParam is null.

In startPay the order of work stays the same: the payment record is replaced before the branch on the payment code. It now creates the PendingPayment first and derives payParam from it with toPayParam. For a code that matches no branch, such as "unionpay", both are still recorded, and the existing comment says so. I extend that comment to say the record also survives recreation. The "wxpay" branch keeps calling WeChatPayHelper with "wechat" and keeps setPayment(payment) on payParam. The holder stores the page's code unchanged, so a rebuilt PayParam also carries "wxpay", the same value the live one ends up with.

Restoration happens in onCreate, right after super.onCreate and before anything else. It is a short private method. It returns early when savedInstanceState is null and when the bundle holds no saved payment. Otherwise it sets pendingPayment and rebuilds payParam. I check for a boolean marker rather than the presence of a single string key. Bundle.putString accepts null, and the page may well hand in a null paymentMethodName or orderIncrementId. The marker tells "payment saved with some null fields" apart from "nothing saved", and null fields come back as null, just as they went in.

onSaveInstanceState calls super first, so whatever BaseWebActivity saves, probably the web view state, is untouched. It then writes the holder only when one exists. I declare it protected, like the framework method. A subclass that overrides it today, such as PayChooseActivity, which extends this class, keeps compiling either way. If that subclass calls super, it also gets the new saving for free.

Two examples. Say the page calls createOrder2("1001", "alipay", "Alipay", "A1001"). Today payParam holds those four values until the process dies during the Alipay flow. After recreation getPayParam returns null, and a failure path hands null to PayFailedActivity.start. Under the new lines the bundle holds the marker plus "1001", "alipay", "Alipay" and "A1001". After recreation getPayParam returns a PayParam with those same values. The second example is createOrderWithExtra with orderState "processing". No payment is started, so nothing is saved, and after recreation getPayParam returns null, both today and afterwards.

Some behaviour does not change. onNewIntent still calls setIntent, loadIntentUrl and presenter.loadPage. It does not clear the recorded payment, so the last payment started is still what getPayParam exposes. The EventBus register and unregister pair and the onEventMainThread handler that calls finish stay as they are. A successful payment still closes the activity. Once the activity finishes, there is no instance state to restore.

The class header comment describes payParam as keeping the last payment started. I extend it to say the page values behind it are also saved and restored. The getPayParam Javadoc says null until startPay has run at least once. I widen that to "in this activity or in the instance it was recreated from", because a recreated instance now returns non-null without calling startPay itself.

One edge case is the timing of onActivityResult against onCreate. Android delivers results to a recreated activity after onCreate and onStart. Restoring inside onCreate therefore runs early enough for AllPayHelper.onActivityResult to see the rebuilt PayParam. Helpers that get their result another way probably ask for getPayParam only after the activity is back, which the same restore covers.

A test should pin down several cases. A round trip through onSaveInstanceState and a fresh onCreate must give a PayParam with the same four values, null fields included. A bundle from an activity that never started a payment must leave getPayParam null. For "wxpay", the restored payment code must still read "wxpay" and not "wechat". For "unionpay", the attempt must be saved and restored even though no helper was called. A test with Robolectric's activity controller and recreate would cover all of these without a real payment SDK.

The size is moderate. There are five key constants and a field, the restore call and method, the new onSaveInstanceState, and the startPay change. The nested holder class goes at the end of the file, and the three comments that would otherwise turn false get mended. Everything stays in the file's style: four-space indents, Javadoc on members, and short inline comments explaining intent.

@@ -5,7 +5,8 @@
  * page's payment code. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and an EventPaySuccess closes it while it is registered. Payment results returned to
  * the activity go to AllPayHelper. payParam keeps the last payment started, which getPayParam
- * exposes.
+ * exposes. The page values behind it are written to the saved instance state and read back in
+ * onCreate, so a recreated activity exposes the same payment again.
  */
 package com.welritor.haituncun.activity;
 
@@ -39,7 +40,19 @@
      */
     public static final String TAG = OrderConfirmActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_PAYMENT = "pending_payment";
+    private static final String STATE_ORDER_ID = "pending_payment_order_id";
+    private static final String STATE_PAYMENT = "pending_payment_payment";
+    private static final String STATE_PAYMENT_METHOD_NAME = "pending_payment_method_name";
+    private static final String STATE_ORDER_INCREMENT_ID = "pending_payment_order_increment_id";
+
     private PayParam payParam;
+
+    /**
+     * The page values payParam was built from, kept so that the payment can be rebuilt after the
+     * activity is recreated. Null exactly when payParam is null.
+     */
+    private PendingPayment pendingPayment;
 
     @Override
     protected String getPageName() {
@@ -49,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment started before the activity was destroyed is rebuilt first, so that a result
+        // delivered to onActivityResult right after recreation still finds its PayParam.
+        restorePendingPayment(savedInstanceState);
         // Without this registration onEventMainThread(EventPaySuccess) is never called; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -60,6 +76,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until startPay has run, so a restored activity without a payment
+        // keeps payParam null.
+        if (pendingPayment != null) {
+            pendingPayment.writeTo(outState);
+        }
+    }
+
+    /**
+     * Rebuilds pendingPayment and payParam from a bundle written by onSaveInstanceState. A null
+     * bundle or one without a saved payment leaves both untouched.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PendingPayment restored = PendingPayment.readFrom(savedInstanceState);
+        if (restored == null) {
+            return;
+        }
+        pendingPayment = restored;
+        payParam = restored.toPayParam();
     }
 
     @Override
@@ -150,9 +192,11 @@
     }
 
     private void startPay(String orderId, String payment, String paymentMethodName, String orderIncrementId) {
-        // payParam is replaced before the branch, so it records this attempt even for a payment
-        // code that matches no branch; for example "unionpay" sets payParam but starts no payment.
-        payParam = new PayParam(orderId, payment, paymentMethodName, orderIncrementId);
+        // payParam and the saved page values are replaced before the branch, so they record this
+        // attempt even for a payment code that matches no branch; for example "unionpay" sets
+        // payParam but starts no payment, and that attempt is also restored after recreation.
+        pendingPayment = new PendingPayment(orderId, payment, paymentMethodName, orderIncrementId);
+        payParam = pendingPayment.toPayParam();
         if ("vtpayment".equals(payment)) {
             AllPayHelper.requestAndPay(this, orderId, payment);
             //支付宝支付
@@ -176,9 +220,59 @@
     }
 
     /**
-     * Null until startPay has run at least once.
+     * Null until startPay has run at least once, in this activity or in the instance it was
+     * recreated from.
      */
     public PayParam getPayParam() {
         return payParam;
     }
+
+    /**
+     * The four values the page passed to startPay, in a form that fits into a Bundle. The payment
+     * code is kept as the page sent it, so "wxpay" stays "wxpay" here as it does in payParam.
+     */
+    private static final class PendingPayment {
+
+        private final String orderId;
+        private final String payment;
+        private final String paymentMethodName;
+        private final String orderIncrementId;
+
+        PendingPayment(String orderId, String payment, String paymentMethodName, String orderIncrementId) {
+            this.orderId = orderId;
+            this.payment = payment;
+            this.paymentMethodName = paymentMethodName;
+            this.orderIncrementId = orderIncrementId;
+        }
+
+        PayParam toPayParam() {
+            return new PayParam(orderId, payment, paymentMethodName, orderIncrementId);
+        }
+
+        /**
+         * The marker tells a saved payment with null fields apart from no saved payment at all,
+         * since putString stores null values as well.
+         */
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_PENDING_PAYMENT, true);
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_PAYMENT, payment);
+            outState.putString(STATE_PAYMENT_METHOD_NAME, paymentMethodName);
+            outState.putString(STATE_ORDER_INCREMENT_ID, orderIncrementId);
+        }
+
+        /**
+         * Returns null when the bundle holds no saved payment.
+         */
+        static PendingPayment readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.getBoolean(STATE_PENDING_PAYMENT, false)) {
+                return null;
+            }
+            return new PendingPayment(
+                    savedInstanceState.getString(STATE_ORDER_ID),
+                    savedInstanceState.getString(STATE_PAYMENT),
+                    savedInstanceState.getString(STATE_PAYMENT_METHOD_NAME),
+                    savedInstanceState.getString(STATE_ORDER_INCREMENT_ID));
+        }
+    }
 }
